The cost rules that depend on a call's operands are each written out by hand. EQ and TOSTRING both fetch the SQL type of the first operand and branch between two weights, and the IN rule and the fallback for unknown functions each work out "operand count minus one" separately. Adding or checking such a rule means reading a block of branching to find two numbers and a few types. Each kind of rule should be expressed once, so that an entry shows only its types and weights. Every call must cost exactly what it costs today, and the unknown-function warning must stay.

The entries for EQ and TOSTRING have the same shape. Each one reads call.operands.get(0).getType().getSqlTypeName(), compares the result with two SqlTypeName constants, returns one weight on a match and another otherwise. What differs between them is only data: the pair of types and the pair of numbers. That data is buried in an if/else spread over several lines, while fixed entries such as GE say everything they have to say on one line.

The second repetition is smaller. The IN entry returns the operand count less one, cast to double. The fallback in getFunctionCost takes the same count, returns 1 when it is at most two, and otherwise returns the count less one. Both use the same quantity, the operands that follow the first, but neither gives it a name, and the fallback's ternary hides the fact that it is simply that quantity with a floor of 1.

I want one private factory that takes a set of types, the cost on a match and the cost otherwise, and returns a ToDoubleFunction<RexCall>. EQ then becomes VARCHAR and VARBINARY at 10 against 0.5, and TOSTRING becomes CHAR and VARCHAR at 0.1 against 10. For the counting rules I want a small method returning the operand count minus one, which IN uses directly as its evaluator and which the fallback wraps in Math.max(1, ...).

The two type sets must not be merged, tempting as it looks. EQ treats VARCHAR and VARBINARY as expensive and leaves CHAR at 0.5, while TOSTRING treats CHAR and VARCHAR as cheap and leaves VARBINARY at 10. Whether CHAR equality deserves the higher weight is a question about the cost model and not about duplication, so I keep each set as it stands and pass it in explicitly. The match cost is also the higher one for EQ and the lower one for TOSTRING, so the parameters should be named for matching and not for cheap or expensive.

I considered sharing only a helper that returns the type of operand 0, but that would leave both if/else blocks in place and remove just the shortest part of the repetition. Going the other way, I could regroup the fixed-cost entries too. Those are already one line each and easy to find by name, so rearranging them would make a much larger change for little gain. The rules that inspect operands are where the branching is.

For the type set I use EnumSet, since SqlTypeName is an enum and membership is the whole question. Its contains method answers false for null, which matches today's identity comparisons: a null type name equals neither constant and so falls through to the other weight. The set is built once when the table is filled and is only read afterwards. This needs imports for EnumSet and Set.

Some concrete values. An EQ whose first operand is VARCHAR costs 10 under the present branch, and it costs 10 under the new evaluator because VARCHAR is in its set; with an INTEGER first operand both give 0.5. A TOSTRING over INTEGER gives 10 both ways, and over CHAR it gives 0.1. An IN call with 4 operands gives 3.0 in both forms, the int result widening to double where the explicit cast did that job before.

The fallback needs checking at its boundary. With 0, 1 or 2 operands the present ternary gives 1; the new form takes the maximum of 1 and -1, 0 or 1, which is again 1. With 3 operands both give 2, and with 5 both give 4. The floor must stay in the fallback and not move into the shared count, because IN has none: an IN with a single operand costs 0 today, and one with no operands would cost -1. Such calls are probably never built, but a refactor is no place to alter their price.

Failure behaviour stays the same as well. Both type-based rules read operand 0 without checking that it exists, and the shared evaluator does too, so that precondition belongs in the documentation of the factory instead of beside EQ alone. The warning for an unknown name is untouched, and getFunctionCost keeps its signature and its double result, which matters because RexExpressionNode assigns that result straight to its cost.

A test should pin the weights, not the structure. For EQ and TOSTRING it should cover CHAR, VARCHAR, VARBINARY and one numeric type, since CHAR and VARBINARY are where the two rules disagree and where a swapped set would show. For counting, it should check IN with 1, 2 and 4 operands, and an unregistered operator name with 0, 2, 3 and 5, so that both the floor and its absence are held in place.

@@ -8,8 +8,10 @@
  */
 package com.aliyun.odps.lot.cbo.expr.cse;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.ToDoubleFunction;
 
 import org.apache.calcite.rex.RexCall;
@@ -41,23 +43,16 @@
         functionCostEvaluators.put("DATEDIFF", (ToDoubleFunction<RexCall>)call -> 5D);
         functionCostEvaluators.put("DATETRUNC", (ToDoubleFunction<RexCall>)call -> 5D);
         functionCostEvaluators.put("DIV", (ToDoubleFunction<RexCall>)call -> 1.0);
-        // Equality cost depends on what is compared: a VARCHAR or VARBINARY operand 0 costs 10,
-        // and any other type costs 0.5. The call needs at least one operand, because
-        // operands.get(0) is read unconditionally.
-        functionCostEvaluators.put("EQ", (ToDoubleFunction<RexCall>)call -> {
-            SqlTypeName typeName = call.operands.get(0).getType().getSqlTypeName();
-            if (typeName == SqlTypeName.VARCHAR || typeName == SqlTypeName.VARBINARY) {
-                return 10D;  //string eq
-            } else {
-                return 0.5;
-            }
-        });
+        // Equality cost depends on what is compared: a VARCHAR or VARBINARY operand 0 means a
+        // string comparison and costs 10, and any other type costs 0.5.
+        functionCostEvaluators.put("EQ", costByFirstOperandType(
+                EnumSet.of(SqlTypeName.VARCHAR, SqlTypeName.VARBINARY), 10D, 0.5));
         functionCostEvaluators.put("GE", (ToDoubleFunction<RexCall>)call -> 0.5);
         functionCostEvaluators.put("GET_JSON_OBJECT", (ToDoubleFunction<RexCall>)call -> 200D);
         functionCostEvaluators.put("GT", (ToDoubleFunction<RexCall>)call -> 0.5);
         functionCostEvaluators.put("IF", (ToDoubleFunction<RexCall>)call -> 5D);
         // Cost is one less than the operand count, so an IN call carrying 4 operands costs 3.0.
-        functionCostEvaluators.put("IN", (ToDoubleFunction<RexCall>)call -> (double) (call.operands.size() - 1));
+        functionCostEvaluators.put("IN", FunctionCostProvider::countOperandsAfterFirst);
         functionCostEvaluators.put("INSTR", (ToDoubleFunction<RexCall>) call -> 30D);
         functionCostEvaluators.put("IS_ENCODING", (ToDoubleFunction<RexCall>)call -> 30D);
         functionCostEvaluators.put("ISNOTNULL", (ToDoubleFunction<RexCall>)call -> 0.1);
@@ -96,15 +91,8 @@
         functionCostEvaluators.put("TOLOWER", (ToDoubleFunction<RexCall>)call -> 10D);
         // Converting a CHAR or VARCHAR input costs 0.1, while every other input type costs 10; the
         // type again comes from operand 0.
-        functionCostEvaluators.put("TOSTRING", (ToDoubleFunction<RexCall>)call -> {
-            SqlTypeName typeName = call.operands.get(0).getType().getSqlTypeName();
-            if (typeName == SqlTypeName.CHAR
-                    || typeName == SqlTypeName.VARCHAR) {
-                return 0.1;
-            } else {
-                return 10D;
-            }
-        });
+        functionCostEvaluators.put("TOSTRING", costByFirstOperandType(
+                EnumSet.of(SqlTypeName.CHAR, SqlTypeName.VARCHAR), 0.1, 10D));
         functionCostEvaluators.put("TOUPPER", (ToDoubleFunction<RexCall>)call -> 10D);
         functionCostEvaluators.put("TRIM", (ToDoubleFunction<RexCall>)call -> 10D);
         functionCostEvaluators.put("WHEN", (ToDoubleFunction<RexCall>)call -> 2D);
@@ -123,10 +111,30 @@
         // 5 give 4.
         if (func == null) {
             LOG.warn("Unknown function for cost evaluation: " + name);
-            int size = rexCall.operands.size();
-            return size <= 2 ? 1 : size - 1;
+            return Math.max(1, countOperandsAfterFirst(rexCall));
         } else {
             return func.applyAsDouble(rexCall);
         }
     }
+
+    /**
+     * Builds an evaluator that prices a call by the SQL type of its first operand: matchCost if
+     * the type is one of the given types, otherCost for any other type. The call needs at least
+     * one operand, because operands.get(0) is read unconditionally.
+     */
+    private static ToDoubleFunction<RexCall> costByFirstOperandType(
+            Set<SqlTypeName> types, double matchCost, double otherCost) {
+        return call -> {
+            SqlTypeName typeName = call.operands.get(0).getType().getSqlTypeName();
+            return types.contains(typeName) ? matchCost : otherCost;
+        };
+    }
+
+    /**
+     * Returns the operand count less one. There is no lower bound: a call without operands gives
+     * -1, so a caller that needs a positive cost has to apply its own minimum.
+     */
+    private static int countOperandsAfterFirst(RexCall call) {
+        return call.operands.size() - 1;
+    }
 }
